Pre-sale orders can be listed, opened and cancelled through the order list API. They cannot have their receipt confirmed, their remark changed or their tracking read. A sub-account's orders can be listed and opened only as ordinary orders, so a parent account cannot see a sub-account's pre-sale orders. Pages that already handle these actions for ordinary orders therefore have nothing to call for pre-sale orders. The API should offer these pre-sale operations, each shaped like its ordinary-order counterpart. The interface's comments should still describe accurately what it declares.

The interface is a plain Retrofit declaration for the order list module. Each method pairs a path with a params map and an Observable of BaseResponse. The type argument of BaseResponse says what the reply data is parsed into. Ordinary orders get the full set of operations: confirming receipt through sureSh, changing the remark through modifyOrdermark, reading tracking through orderTrack, and cancel reasons, reorder and detail besides. Pre-sale orders get only three calls under the /api/presale_order/ prefix: advanceSaleOrderDetail, advanceSaleOrderList and cancelAdvanceSaleOrder. The sub-account section has getChildAccountOrderList and getChildAccountOrderDetails, and both parse into the ordinary-order response classes.

This leaves an uneven gap. A screen that shows a pre-sale order can show its detail and cancel it, but it cannot confirm that the goods arrived, edit the remark or show where the parcel is. The interface describes what the module can ask the server, and OrderListApiService declares only the same sixteen paths, so for those actions there is nothing to call. Sending a pre-sale order through orderTrack or sureSh would go to /user/order/order_track or /cart/receiving/index. Those are the ordinary-order endpoints, and they probably do not recognise a pre-sale order. The sub-account side has the same gap: a parent account has no way to reach a child account's pre-sale list or detail.

I want five new calls that mirror existing ones as closely as I can. They are pre-sale receipt confirmation, a pre-sale remark change, pre-sale tracking, the sub-account pre-sale list and the sub-account pre-sale detail. All five are form-encoded POSTs with @FieldMap, like fifteen of the sixteen existing calls. The one exception, moreOrderList, is a GET with a query map and a fixed wx_url_name header, and nothing about the new operations suggests following that pattern.

For the paths I keep to the prefixes the file already uses for each family. The pre-sale operations sit beside presale_order_info, presale_order_list and presale_refund, as /api/presale_order/presale_receiving, /api/presale_order/presale_order_comment and /api/presale_order/presale_order_track. The sub-account ones sit beside get_order_v2 and get_order_details, as /user/relation/get_presale_order and /user/relation/get_presale_order_details. Every path begins with a slash, like the existing ones. Retrofit therefore resolves them against the host of the base URL and drops any path the base URL carries, which is how every other call here behaves.

The return types follow the counterparts too. The receipt and remark calls do not use their reply data, so they declare a raw ArrayList, as sureSh and modifyOrdermark do. Pre-sale tracking parses into OrderTrackResponse, the class orderTrack already uses. That lets a tracking page render either kind of order with the same model. It also assumes the server returns the same shape for both, which is something to confirm against the server. The sub-account list parses into AdvanceSaleOrderListResponse and the detail into AdvanceSaleOrderDetailResponse, matching advanceSaleOrderList and advanceSaleOrderDetail. All of these classes are already imported, so no import has to change.

Another option the code hints at would reuse the existing calls with a flag in the params map. For example, orderTrack could carry a key saying the order is a pre-sale one. I reject that. Everything pre-sale in this interface already lives under its own path, so the server evidently splits the two families by endpoint, not by a field. A flag would also make the caller responsible for a convention that the method signature cannot express. A separate method per operation keeps the distinction in the type system and in the path, where the existing pre-sale calls already keep it.

I also consider whether the sub-account calls could be one generic method returning a looser type. That would throw away what BaseResponse's type argument is for. It would also push parsing into every caller, which the rest of the file deliberately avoids. So each gets its own declaration.

Naming follows the file's own habits, odd ones included. advanceSale is the prefix for pre-sale, sureSh is kept as the root for receipt confirmation, Ordermark keeps its lower-case m, and ChildAccount is the sub-account prefix. The methods therefore become sureAdvanceSaleSh, modifyAdvanceSaleOrdermark, advanceSaleOrderTrack, getChildAccountAdvanceSaleOrderList and getChildAccountAdvanceSaleOrderDetails. I place each pre-sale method directly after its ordinary counterpart rather than in the pre-sale block, so a reader comparing receipt, remark or tracking finds both variants side by side. The two sub-account pre-sale calls go after getChildAccountOrderDetails at the end of the interface. Each carries a short Chinese summary in the style of the other methods, plus a line or two naming the counterpart it mirrors.

Two comments become false once the new calls exist, so both need mending. The class Javadoc says fifteen methods are form-encoded POSTs. With five more it becomes twenty POSTs plus the one GET. The same Javadoc says OrderListApiService declares the same sixteen paths. That stays true only of the sixteen older calls: the five new paths are declared here alone. The comment now has to say so, while still warning that a path changed here stays unchanged there. The file header lists the areas the interface covers. I extend it to say that pre-sale orders have their own receipt, remark and tracking calls and that sub-account calls cover pre-sale lists and details. The rest of the header stays as it is: the map-to-request behaviour, the lazy sending, the resending on each subscription and the null-map failure all apply to the new calls unchanged.

Nothing existing changes. Every current method keeps its name, path, annotations and return type, so any present caller compiles and behaves exactly as today. The interface still extends ElroVoApiService, and Retrofit builds the new methods through the same proxy as the old ones.

An example makes the difference concrete. Take a params map holding a single order-number entry for a pre-sale order. Today the closest a caller can get is orderTrack with that map. Subscribing sends a POST to /user/order/order_track with the entry as a form field, an endpoint that probably knows nothing of pre-sale orders. Under the new declaration, advanceSaleOrderTrack with the same map sends a POST to /api/presale_order/presale_order_track with the same form body, and the data parses into OrderTrackResponse. Likewise, a sub-account page that passes its map to getChildAccountOrderList today receives an ElroVoOrderListResponse of ordinary orders. With getChildAccountAdvanceSaleOrderList the same map goes to /user/relation/get_presale_order and yields an AdvanceSaleOrderListResponse.

A few edge cases follow from the existing behaviour. A null map, key or value makes Retrofit throw before sending, for the new calls as for the old. Resubscribing resends the request. That matters most for receipt confirmation and the remark change, because a blind retry repeats a state-changing request, so callers should treat them as they treat sureSh and modifyOrdermark. An empty map is sent as an empty form body. Retrofit accepts that, and the server will presumably reject it in its BaseResponse.

A test should build the interface against a mock web server and subscribe to each new method with a small map. It should assert that the request is a POST to the expected path with a form-urlencoded body carrying the map's entries. It should assert that a canned reply parses into the declared type, and for tracking in particular that a reply shaped like the ordinary one fills OrderTrackResponse. It should also pin down that the sixteen existing methods still hit their old paths, so the two pre-sale families cannot drift into each other.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for order deposits, cancellation, pre-sale orders, receipt, details,
- * remarks, reorder, cancel reasons, tracking and sub-account orders. Each method turns the
- * caller's params map into a request and returns an Observable of BaseResponse, whose type
- * argument is the class the reply data is parsed into; calls whose data is not used declare a raw
- * ArrayList. Nothing is sent until the Observable is subscribed, and each subscription sends the
- * request again. A null map, key or value makes Retrofit throw instead of sending.
+ * remarks, reorder, cancel reasons, tracking and sub-account orders. Pre-sale orders have their
+ * own receipt, remark and tracking calls, and sub-account calls cover pre-sale lists and details
+ * as well as ordinary orders. Each method turns the caller's params map into a request and
+ * returns an Observable of BaseResponse, whose type argument is the class the reply data is
+ * parsed into; calls whose data is not used declare a raw ArrayList. Nothing is sent until the
+ * Observable is subscribed, and each subscription sends the request again. A null map, key or
+ * value makes Retrofit throw instead of sending.
  */
 package com.jalnorio.module_orderlist.api;
 
@@ -34,12 +36,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Fifteen methods are form-encoded POSTs whose params become body fields; moreOrderList alone is a
+ * Twenty methods are form-encoded POSTs whose params become body fields; moreOrderList alone is a
  * GET that puts params in the query string and sends a fixed wx_url_name header equal to its path.
  * Every path starts with a slash, so Retrofit joins it to the host of the base URL and drops any
  * path that base URL has. Annotation order does not matter, as getOrderDetail shows.
- * OrderListApiService declares the same sixteen paths, so a path changed here stays unchanged
- * there.
+ * OrderListApiService declares the same sixteen paths as the calls here other than the pre-sale
+ * receipt, remark and tracking calls and the two sub-account pre-sale calls; those five paths are
+ * declared only in this interface. A path changed here stays unchanged there.
  */
 public interface ElroVoOrderListApiService extends ElroVoApiService {
     /**
@@ -78,6 +81,16 @@
     Observable<BaseResponse<ArrayList>> sureSh(@FieldMap Map<String, Object> params);
 
     /**
+     * 预售订单确认收货
+     * <p>
+     * The pre-sale counterpart of sureSh. The reply data is not used, so it declares a raw
+     * ArrayList like sureSh does.
+     */
+    @POST("/api/presale_order/presale_receiving")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> sureAdvanceSaleSh(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取订单详情
      */
     @FormUrlEncoded
@@ -92,6 +105,16 @@
     Observable<BaseResponse<ArrayList>> modifyOrdermark(@FieldMap Map<String, Object> params);
 
     /**
+     * 单独修改预售订单备注
+     * <p>
+     * The pre-sale counterpart of modifyOrdermark. The reply data is not used, so it declares a
+     * raw ArrayList.
+     */
+    @POST("/api/presale_order/presale_order_comment")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> modifyAdvanceSaleOrdermark(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取预售订单详情
      */
     @POST("/api/presale_order/presale_order_info")
@@ -132,6 +155,16 @@
     @POST("/user/order/order_track")
     @FormUrlEncoded
     Observable<BaseResponse<OrderTrackResponse>> orderTrack(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取预售订单追踪
+     * <p>
+     * The pre-sale counterpart of orderTrack. The reply data is parsed into OrderTrackResponse,
+     * the same class orderTrack uses, so one tracking page can show both kinds of order.
+     */
+    @POST("/api/presale_order/presale_order_track")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderTrackResponse>> advanceSaleOrderTrack(@FieldMap Map<String, Object> params);
 
     /**
      * 获取更多订单列表
@@ -153,4 +186,24 @@
     @POST("/user/relation/get_order_details")
     @FormUrlEncoded
     Observable<BaseResponse<OrderDetailResponse>> getChildAccountOrderDetails(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取子账户下的预售订单
+     * <p>
+     * Lists the pre-sale orders of a sub-account. The reply data is parsed into
+     * AdvanceSaleOrderListResponse, the same class advanceSaleOrderList uses.
+     */
+    @POST("/user/relation/get_presale_order")
+    @FormUrlEncoded
+    Observable<BaseResponse<AdvanceSaleOrderListResponse>> getChildAccountAdvanceSaleOrderList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取子帐户下的预售订单详情
+     * <p>
+     * Reads one pre-sale order of a sub-account. The reply data is parsed into
+     * AdvanceSaleOrderDetailResponse, the same class advanceSaleOrderDetail uses.
+     */
+    @POST("/user/relation/get_presale_order_details")
+    @FormUrlEncoded
+    Observable<BaseResponse<AdvanceSaleOrderDetailResponse>> getChildAccountAdvanceSaleOrderDetails(@FieldMap Map<String, Object> params);
 }
